The exercise catalog search only finds an entry when the whole query appears, exactly as typed, inside its name or its description. Someone who types the right words in another order gets nothing, and neither does someone whose words are split between name and description. Even a trailing space can hide an entry that plainly matches. A search with several words should find every entry that contains all of them, in any order, across name and description together. This should hold for both lists, including a query entered before loading finishes. Entries found today must still be found.

Today every non-blank search is a single substring test. Name and description are lowercased and each is asked whether it contains the lowercased query as one piece. The query is never trimmed or split, so its spaces and its word order are part of what has to match. That works for one word, but it is a poor fit for exercise names, which are often made of several words that people remember in no particular order.

Take an entry named "Barbell Bench Press" whose description mentions the chest but none of the words in its name. The query "press barbell" fails under the present condition, because neither field contains that exact sequence. With the words taken separately, "press" and "barbell" are both found in the name, so the entry is kept. The query "chest press" fails today for a different reason: one word is in the description and the other in the name, and no single field holds both. Testing each word against either field accepts it. The query "press " with a trailing space also fails today, since the name ends right after "press". After splitting, only "press" remains, and it matches.

The same condition is written four times: for each of the two lists in FilterCatalogAction, and once in each load action, where model.searchQuery is used instead of query. All four have to follow the new rule. Otherwise a query typed before loading ends would give different results from the same query applied afterwards. Writing word matching into four loops would invite exactly that kind of drift, so I want one function, filterByWords, that takes a list and a query and returns the matching entries. The nested action classes can reach it in a private companion object without it becoming visible to other files.

I require all words rather than any word. With any word, adding a second word would make the result longer, and "barbell press" would return every barbell exercise and every press. Requiring all of them means each further word narrows the list, which is what someone typing into a filter expects. I keep substring matching per word instead of whole-word matching, because a partly typed word such as "pre" finds "Press" today and must go on doing so.

Nothing that matches now can drop out. If a field contains the full query, it also contains every whitespace-separated piece of that query, so the new result always includes the old one. For a single word without surrounding spaces the two rules are identical. The list filter keeps source order, as the present loops do, so entries do not move around relative to each other. The visible difference is only that some queries return more entries.

Blank queries keep their own branch, which posts the source lists themselves, and I leave that alone. Splitting a query with a leading space produces an empty first piece, so I drop empty pieces; an empty string is contained in everything and would be harmless, but removing it keeps the word list honest. In the load actions the present loops read model.searchQuery again for every entry. Passing it as an argument reads it once for the whole filtering pass, so a query that changes midway can no longer produce a list filtered partly by one text and partly by another. If it turns blank just after the isBlank check, the word list is empty and every entry passes, which is the right answer for a blank query.

The comment on FilterCatalogAction says that the name or the description contains the query, which stops being true, so the matching rule moves to a comment on filterByWords and the action keeps only what concerns blank queries. CatalogFragment and ExercisesCatalogActivity both hold an ExerciseCatalogViewModel, and they need no change, since the LiveData and the action's parameters stay as they are.

A test should pin down reversed words, words split between name and description, surrounding and repeated spaces, and mixed case. It should also check that an entry containing only one of two words is left out. Finally, it should set searchQuery to a two-word query before loading and compare the first posted lists with what FilterCatalogAction posts for the same query, because agreement between those paths is the part most easily broken later.

@@ -44,9 +44,26 @@
     var fileExercises = mutableListOf<CatalogExercise>()
     var dbExercises = mutableListOf<CatalogExercise>()
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps the exercises that contain every word of the query, ignoring case. The words may
+         * come in any order, and each may be found in either the name or the description.
+         */
+        fun filterByWords(exercises: List<CatalogExercise>, query: String): List<CatalogExercise> {
+            val words = query.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+            return exercises.filter { exercise ->
+                val name = exercise.name.toLowerCase()
+                val description = exercise.description.toLowerCase()
+                words.all { name.contains(it) || description.contains(it) }
+            }
+        }
+    }
+
     /**
-     * Matches case-insensitively when either the name or the description contains the query; a
-     * blank query posts both lists in full.
+     * Posts the entries of both lists that match the query, see filterByWords; a blank query posts
+     * both lists in full.
      */
     internal class FilterCatalogAction internal constructor(
             private val model: ExerciseCatalogViewModel,
@@ -57,21 +74,9 @@
                 model.filteredFileExercises.postValue(model.fileExercises)
                 model.filteredDbExercises.postValue(model.dbExercises)
             } else {
-                val filteredFile = ArrayList<CatalogExercise>()
-                for (exercise in model.fileExercises) {
-                    if (exercise.name.toLowerCase().contains(query.toLowerCase())
-                            or exercise.description.toLowerCase().contains(query.toLowerCase())) {
-                        filteredFile.add(exercise)
-                    }
-                }
+                val filteredFile = filterByWords(model.fileExercises, query)
                 model.filteredFileExercises.postValue(filteredFile)
-                val filteredDb = ArrayList<CatalogExercise>()
-                for (exercise in model.dbExercises) {
-                    if (exercise.name.toLowerCase().contains(query.toLowerCase())
-                            or exercise.description.toLowerCase().contains(query.toLowerCase())) {
-                        filteredDb.add(exercise)
-                    }
-                }
+                val filteredDb = filterByWords(model.dbExercises, query)
                 model.filteredDbExercises.postValue(filteredDb)
             }
         }
@@ -97,13 +102,7 @@
             if (model.searchQuery.isBlank()) {
                 model.filteredFileExercises.postValue(model.fileExercises)
             } else {
-                val filteredResults = ArrayList<CatalogExercise>()
-                for (exercise in model.fileExercises) {
-                    if (exercise.name.toLowerCase().contains(model.searchQuery.toLowerCase())
-                            or exercise.description.toLowerCase().contains(model.searchQuery.toLowerCase())) {
-                        filteredResults.add(exercise)
-                    }
-                }
+                val filteredResults = filterByWords(model.fileExercises, model.searchQuery)
                 model.filteredFileExercises.postValue(filteredResults)
             }
         }
@@ -136,13 +135,7 @@
             if (model.searchQuery.isBlank()) {
                 model.filteredDbExercises.postValue(model.dbExercises)
             } else {
-                val filteredResults = ArrayList<CatalogExercise>()
-                for (exercise in model.dbExercises) {
-                    if (exercise.name.toLowerCase().contains(model.searchQuery.toLowerCase())
-                            or exercise.description.toLowerCase().contains(model.searchQuery.toLowerCase())) {
-                        filteredResults.add(exercise)
-                    }
-                }
+                val filteredResults = filterByWords(model.dbExercises, model.searchQuery)
                 model.filteredDbExercises.postValue(filteredResults)
             }
         }
